A faction tile can say who leads and who comes second, but not how close the two are. A tile held 25 to 0 and one held 5 to 4.9 look the same, and an exact tie reports no runner-up at all. Callers should be able to ask a tile how large the lead is and whether it is contested within a margin they choose, with existing answers unchanged.

The tile's queries answer with a yes or no or with a faction index, never with a distance. That loses what matters most about a border tile. The second-place query has no minimum and skips any value equal to the leader, as its comment says. So {25,0} and {5,4.9} both give 1, although one tile is safely owned and the other is about to flip. For {5,5} it gives -1, so the most disputed tile possible looks as if it has no runner-up.

I could change getSecondLeading to count ties, but its comment spells out the {5,5} result as intended, and anything relying on that would get a different answer. Building the margin on top of it is no better, because the -1 for a tie would have to be untangled again each time. Instead I look up the strongest value among all factions other than the leader, which treats a tie naturally: the rival holds the same amount and the margin is 0. That lookup stays private, since only the two new queries need it. The leader itself still comes from getLeading, so the new answers always refer to the same faction that callers such as FactionTest4 already get from it.

With the new queries, {3,7} gives a margin of 4, {5,5} gives 0, and {25,0} gives 25. Asked whether it is contested within 1, {5,4.9} says yes because the gap is about 0.1, while {25,0} says no. The margin is a parameter because influence is a float that decays and is transferred in fractions, so exact ties are probably rare, and how close counts as contested is a decision for the caller, not the tile.

Two cases need care. A lead of 1 over nothing has a small margin but is not a dispute, so {1,0} must not be contested however generous the allowed margin is; that is why the check also requires the rival to have some influence. And when no faction is strong enough to lead, as with {0.5, 0.9}, there is nobody to measure from, so the margin is 0 and the tile is not contested. A margin of 0 alone therefore does not prove a tie, which the comment has to say; asking for contested within 0 does tell the two apart. The rival search starts from 0, so a negative value that has not been clamped yet cannot inflate the lead.

The overview at the top of the class lists what the queries report, so it has to mention the new ones. Tests should pin {3,7} and {7,3} to the same margin, {5,5} to a margin of 0 and contested within 0, {1,0} and {0.5, 0.9} to not contested, and a gap exactly equal to the allowed margin to contested, for instance {7,3} within 4. One more check should confirm that the second-place answer for {5,5} is still -1.

@@ -1,6 +1,7 @@
 /*
  * Holds per-faction influence for one tile, one float per faction, which clamp keeps between 0 and
- * 25. Queries report whether any faction has influence and which faction leads or comes second.
+ * 25. Queries report whether any faction has influence, which faction leads or comes second, how
+ * far the leader is ahead and whether the tile is contested.
  * The lock flag makes FactionGrid4.exertInfluence leave the tile unchanged.
  */
 package dot.prototypes.factionprototype4;
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Returns how far the leading faction is ahead of its strongest rival, so {3,7} gives 4 and
+     * {5,5} gives 0. Also returns 0 when getLeading finds no leader, for example {0.5, 0.9}.
+     */
+    public float getLeadMargin() {
+        int leadingId = getLeading();
+        if (leadingId == -1) {
+            return 0;
+        }
+        return factionInfluence[leadingId] - getRivalInfluence(leadingId);
+    }
+
+    /**
+     * True when a faction leads by at most maxMargin over a rival that has influence. A leader
+     * without a rival is never contested, so {1,0} gives false for any margin.
+     */
+    public boolean isContested(float maxMargin) {
+        int leadingId = getLeading();
+        return leadingId != -1
+                && getRivalInfluence(leadingId) > 0
+                && getLeadMargin() <= maxMargin;
+    }
+
+    private float getRivalInfluence(int leadingId) {
+        float max = 0;
+        for (int x = 0; x < MAX_FACTIONS; x++) {
+            if (x != leadingId && factionInfluence[x] > max) {
+                max = factionInfluence[x];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns the index of the second-highest distinct value, with no minimum. A value equal to
      * the leader does not count, so {5,5} gives -1, {3,7} gives 0 and {7,3} gives 1.
      */
